Tests cannot act on the system side of the screen stack the way a phone user does. There is no way to press Back, and the only way to come back from an outside activity such as a dialer or browser is with RESULT_OK. When two equal intents are open, every return goes to the first opener, and even an intent that was already answered is answered again. Returning from an intent that was never started fails with a bare null pointer.

Tests need a Back key and a cancelled or custom-result return from outside activities. They also need a list of outside activities still waiting for an answer, and a clear failure when nothing matches. Each outside activity should be answered at most once, in the order it was started. Existing calls must behave as they do now.

ScreenStack already plays the host's part for in-package screens. It builds what a screen opens, destroys what finishes and hands results back. The outside half of the stack is much thinner. An intent aimed outside the package and started for a result is recorded in external and in a Started entry whose child stays null. After that, returnFrom(Intent) is the only way to act on it, and it always delivers RESULT_OK with an empty Intent to the opener.

That leaves several user actions untestable. A user who opens the dialer from a screen and then backs out gives the opener RESULT_CANCELED with no data. Components that react differently to a cancel, for example by showing a retry dialog or leaving a field unchanged, cannot be driven down that path. Nor can a test press the Back key on a screen. So a screen's own Back handling, and the RESULT_CANCELED its opener then receives, are unreachable unless the test calls into the form by hand and then remembers to idle.

The matching in returnFrom is also weak. It goes through find, which walks started from the start and returns the first entry whose intent is filterEquals to the argument. Suppose two screens each start an equal CALL intent. Both calls to returnFrom then hit the first entry, so the first opener gets two results and the second gets none. Nothing records that an outside activity was already answered, so calling returnFrom on the same intent again delivers a second result, which Android never does. If nothing matches at all, s is null and the next line throws a NullPointerException that says nothing about which intent was missing.

My plan is to model outside activities as open until they are answered. Started gains an answered flag. An entry is waiting while its child is null and it has not been answered. A new private lookup finds the earliest waiting entry that is filterEquals to an intent. find itself stays as it is, because the drain of plain starts in follow uses it only to avoid counting an intent twice, and there an answered entry must still count as a match.

Answering goes through one private path. It sets answered, calls receiveResult on the opener and then runs idle(0). That is exactly what returnFrom does today apart from the flag, so the opener's reaction runs and follow opens or closes screens just as before. returnFrom(Intent) keeps its signature and still passes RESULT_OK and a new empty Intent. I add an overload that takes a result code and data, and cancel(Intent), which passes RESULT_CANCELED and null data as Android does when the user backs out. When no waiting entry matches, the lookup now throws an AssertionError. The message names the intent and lists the ones still waiting, in place of the NullPointerException.

Take the two-CALL example. Under the present lines, returnFrom(call) twice gives opener A two RESULT_OK deliveries and opener B none. Under the new lines, the first call answers A's entry and the second answers B's, because A's entry is no longer waiting. A third call fails with an AssertionError listing no waiting intents. The common case is a single VIEW intent answered once, as in the existing tests. It behaves exactly as today: same result code, same empty data Intent, same idle(0) afterwards.

There is a second way an outside activity stops waiting: its opener goes away. follow already walks started when it destroys a finishing screen, to hand that screen's result to whoever opened it. In the same loop I mark every entry whose opener is the destroyed form as answered. Nobody is left to receive its result, and delivering into a destroyed activity through the shadow would only run listeners of a dead screen. As a result, such intents leave the waiting list and returnFrom on them fails clearly. Before, returnFrom would have called receiveResult on a destroyed activity.

I also want a public view of what is waiting, so tests can assert that a screen is sitting behind an outside activity. external() must stay as it is, append-only and returned by reference, because tests already assert on it, for instance that it is empty. So the new accessor returns a fresh list of the waiting intents in start order, built the way screens() builds its list.

The Back key is the larger piece. On a phone, Back goes to whatever is on top, so back() checks three layers in order. First comes an outside activity still waiting whose opener is the top screen. Searching started from the end gives the latest one, and it is cancelled just like cancel(Intent). Next comes a showing alert dialog owned by the top screen; it receives Dialog.onBackPressed, which cancels it if it is cancelable, and then idle(0) runs any listeners. Last, the top screen itself gets a Back key-down and key-up pair through dispatchKeyEvent. Android's Activity only calls onBackPressed on the tracked key-up. Form probably intercepts the key in its own key handling to fire its BackPressed event, so sending real key events rather than calling onBackPressed directly keeps that event in play. After that, idle(0) lets follow destroy the screen if it finished and deliver its result, which defaults to RESULT_CANCELED, to its opener. With no screen at all, back() fails with an AssertionError.

I considered letting back() call onBackPressed on the form directly, because it is shorter. But that would likely skip the app's BackPressed handler, which is exactly what a Back test wants to reach. I also considered pausing the top screen when an outside activity starts, and resuming it on return, since build already pauses a covered screen. That would change the lifecycle that existing tests run under after, say, a browser intent, so I leave it out and keep this change to results and Back.

There are edge cases to keep in mind. The ownership test relies on the dialog's owner activity, which Android sets when the dialog is built from an Activity context. Only the latest dialog is looked at, matching how dialog(), click and pick already work. A dialog left over from a destroyed screen does not belong to top(), so it is skipped. A for-result start whose in-package class is missing also keeps a null child. It therefore counts as waiting, which keeps returnFrom working on it as it does now. KeyEvent needs a new import.

Comments need mending too. The header and class comments describe only in-package screens, the started field says only returnFrom finds outside intents, and the Started comment says nothing about answering. The comment on returnFrom must say that equal intents are answered in start order.

Tests should pin down the following. Two equal outside intents are answered in order, and a third return fails with a message. cancel delivers RESULT_CANCELED with null data. Back over a waiting outside activity cancels it and leaves the screen in place. Back over a cancelable dialog dismisses it, and Back on a plain second screen closes it and resumes its opener. The waiting list shrinks after each answer and drops the intents of a closed screen.

@@ -5,7 +5,11 @@
  * as external, and destroys finished screens after handing their results to their openers. idle
  * advances the main looper's simulated clock to each scheduled task in turn, waiting for web
  * requests and calling follow after each step, so tests see screen changes only after idle or
- * build. TinyDB values live in the TinyDB1 preferences as JSON text.
+ * build. TinyDB values live in the TinyDB1 preferences as JSON text. Outside activities started
+ * for a result stay waiting until returnFrom, cancel or back answers them, each at most once and
+ * in the order they were started, or until the screen that opened them is destroyed. back presses
+ * the Back key on whatever is on top: a waiting outside activity, then a showing dialog, then the
+ * top screen.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
@@ -18,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 /**
  * Plays the host's part of the activity stack under Robolectric, for the start and the tests: builds each screen a
  * screen opens, hands each finished screen's result back to its opener, and keeps the TinyWebDB stand-in running.
+ * It also plays the user on the system side: answering or cancelling outside activities and pressing Back.
  */
 public class ScreenStack {
   /**
@@ -57,7 +63,7 @@
   private final List<ActivityController<? extends Form>> live = new ArrayList<>();
   /**
    * One entry for each intent started for a result, kept for the life of the stack. It lets
-   * results reach openers and lets returnFrom find outside intents.
+   * results reach openers and lets returnFrom, cancel and back find outside intents still waiting.
    */
   private final List<Started> started = new ArrayList<>();
   /**
@@ -67,12 +73,14 @@
 
   /**
    * Links an opener to the intent it started. child is set once that intent's screen is built and
-   * stays null for outside intents.
+   * stays null for outside intents. An entry with no child waits for an answer until answered is
+   * set, either by handing it a result or by destroying its opener.
    */
   private static class Started {
     final Activity opener;
     final Intent intent;
     Activity child;
+    boolean answered;
 
     Started(Activity opener, Intent intent) {
       this.opener = opener;
@@ -178,6 +186,24 @@
 
   public List<Intent> external() {
     return external;
+  }
+
+  /**
+   * Intents started for a result that built no screen and are not yet answered, oldest first. A new
+   * list on each call, unlike external, which keeps every outside intent ever started.
+   */
+  public List<Intent> waiting() {
+    List<Intent> open = new ArrayList<>();
+    for (Started s : started) {
+      if (isWaiting(s)) {
+        open.add(s.intent);
+      }
+    }
+    return open;
+  }
+
+  private static boolean isWaiting(Started s) {
+    return s.child == null && !s.answered;
   }
 
   /** Builds the screens that were opened and closes the ones that finished, until nothing changes. */
@@ -228,6 +254,11 @@
           c.pause().stop().destroy();
           changed = true;
           for (Started s : started) {
+            // An outside activity opened by the destroyed screen has nobody left to answer, so it
+            // stops waiting and returnFrom can no longer reach it.
+            if (s.opener == f) {
+              s.answered = true;
+            }
             // Only a live opener receives the result. A finished opener is skipped because it will
             // be destroyed in a later iteration.
             if (s.child == f && !s.opener.isFinishing()) {
@@ -255,13 +286,45 @@
     return null;
   }
 
+  /**
+   * The earliest waiting entry equal to intent by filterEquals, so equal intents are answered in
+   * the order they were started. Fails with the waiting intents listed when none matches.
+   */
+  private Started waitingFor(Intent intent) {
+    for (Started s : started) {
+      if (isWaiting(s) && s.intent.filterEquals(intent)) {
+        return s;
+      }
+    }
+    throw new AssertionError("no waiting activity for " + intent + " among " + waiting());
+  }
+
+  private void answer(Started s, int resultCode, Intent data) {
+    // Marked first, so a reaction that starts an equal intent gets a fresh entry. idle(0) then runs
+    // the opener's reaction and lets follow close or open screens.
+    s.answered = true;
+    shadowOf(s.opener).receiveResult(s.intent, resultCode, data);
+    idle(0);
+  }
+
   /** Hands RESULT_OK back from an outside activity (a VIEW or CALL intent) to the screen that started it. */
   public void returnFrom(Intent intent) {
-    Started s = find(intent);
-    // RESULT_OK with an empty intent. idle(0) then runs the opener's reaction and lets follow
-    // close or open screens.
-    shadowOf(s.opener).receiveResult(s.intent, Activity.RESULT_OK, new Intent());
-    idle(0);
+    // RESULT_OK with an empty intent, as before.
+    returnFrom(intent, Activity.RESULT_OK, new Intent());
+  }
+
+  /**
+   * Hands resultCode and data back from the earliest waiting outside activity equal to intent to the
+   * screen that started it. Each activity is answered once; a second equal intent gets the next
+   * call.
+   */
+  public void returnFrom(Intent intent, int resultCode, Intent data) {
+    answer(waitingFor(intent), resultCode, data);
+  }
+
+  /** Closes an outside activity as Back would, handing RESULT_CANCELED and no data to its opener. */
+  public void cancel(Intent intent) {
+    returnFrom(intent, Activity.RESULT_CANCELED, null);
   }
 
   /** Advances the main looper by ms of simulated time, waiting for web requests and following the screens. */
@@ -303,6 +366,40 @@
     }
   }
 
+  /**
+   * Presses the Back key on whatever is on top. A waiting outside activity opened by the top screen
+   * is cancelled first, the latest one if there are several. Otherwise a showing dialog of the top
+   * screen gets Back, which cancels it if it is cancelable. Otherwise the top screen gets a Back key
+   * press, so its own Back handling runs, and if it finishes, follow closes it and its opener gets
+   * its result.
+   */
+  public void back() {
+    Form f = top();
+    for (int i = started.size() - 1; i >= 0; i--) {
+      Started s = started.get(i);
+      if (isWaiting(s) && s.opener == f) {
+        answer(s, Activity.RESULT_CANCELED, null);
+        return;
+      }
+    }
+    if (f == null) {
+      throw new AssertionError("no screen to press Back on");
+    }
+    AlertDialog d = dialog();
+    // Only the latest dialog is considered, as in click and pick, and only while it is showing
+    // over the top screen.
+    if (d != null && d.isShowing() && d.getOwnerActivity() == f) {
+      d.onBackPressed();
+      idle(0);
+      return;
+    }
+    // A down and an up event, as a device sends them; Android acts on Back only when the tracked
+    // key goes up.
+    f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle(0);
+  }
+
   public static AlertDialog dialog() {
     // The most recently shown alert dialog, even if it has been dismissed since.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
